The touch-forwarding tests carry a lot of noise. Every explicit-scale call repeats the same pair of scale factors. The pointer-index actions are packed by hand. Each single-pointer record is checked by wrapping one id and one coordinate pair in three separate array literals. Only the first test checks how many records a render produced. The view and cancel tests could pass with stray extra records. The suite should read as the touch sequence it describes. Every render should also pin the total record count, so unexpected extra records fail the tests.

All three tests drive touches into the window and read back what the director recorded on its next render. The explicit-scale test calls `window.handleTouchEvent(event(...), 0.5f, 0.5f)` five times in a row. The cancel test makes that call once more. The 0.5f literal therefore appears a dozen times, and the Trace comment in the first test has to restate "a scale of 0.5" because the value has no name. If someone changes the scale in one call and not the others, the expected values in the comment and the asserts silently stop matching.

The two pointer actions in the first test are built inline as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and again with POINTER_UP. The shift-and-or is the detail that matters, but it is spelled out twice with only the action constant changed. I want one small static function that takes the action and the pointer index and returns the packed value. That way the test says "pointer-down for index 1" and the bit layout lives in one place. I keep the local names `secondDown` and `secondUp` and the comment above them. The comment still describes what those two values mean.

The largest source of noise is in the assertions. Four of the five records in the first test, both records in the view test and the one in the cancel test carry a single pointer. Each is checked as `assertTouch(i, phase, new int[]{id}, new float[]{x}, new float[]{y})`. The single-pointer case deserves its own assertion that takes a plain id, x and y and delegates to `assertTouch` with one-element arrays. `assertTouch` itself stays exactly as it is, with its zero tolerance, because the two-pointer move record still needs the array form. Delegating keeps all record checks going through one path. If `assertTouch` is ever sharpened, the single-pointer checks benefit automatically.

For the scale I introduce a named constant of 0.5f and a private helper that builds the event and forwards it with that constant on both axes. I considered making the helper take the scale as a parameter. Every explicit-scale call in the file uses the same value, though, so a parameter would just reintroduce the repetition. The view test keeps calling `window.handleTouchEvent(event(...), view)` directly. It exercises the other overload, and hiding that behind a helper would obscure the very thing the test is about.

The render step is the last piece of duplication, and it hides a gap. The first test renders and then asserts `engine.touches.size()` is 5. The view test renders twice and the cancel test once, and none of those renders checks the size. They only look up records by index. If the window queued a duplicate or a spurious record, `assertTouch(0, ...)` would still find the expected one at index 0 and the test would pass. I fold the render and the count check into one helper. It calls `director.render(null, true)` and asserts the total number of records seen so far. Every render in the suite then pins the count.

Checking the total so far rather than the number added by that render fits how `engine.touches` behaves. It is a list that only grows across renders, which is why the view test's second record is read at index 1. In the view test the first render should leave one record and the second should leave two. In the cancel test the single render should leave one. The first test keeps its existing expectation of 5. So no check is loosened. The first test's count assertion moves into the helper with the same value, and the other two tests gain a check they did not have.

These new counts need a sanity check against the setup. The first test asserts `engine.touches.isEmpty()` after queueing five touches and before rendering. That only holds if the recorder starts empty and nothing is delivered before a render. The same `@Before` runs for every test, so the view and cancel tests also start from an empty list. One down touch followed by a render should therefore give exactly one record. Probably the recorder is created fresh per call to `XEngineStandIn.record`. That is consistent with the first test's empty check, and it is the premise the new counts rest on.

A worked example shows the refactor changes nothing in what the tests feed in or expect. Take the first touch of the scaled test, a down at (100, 200). Today it is forwarded with x and y factors of 0.5f and 0.5f, and the first record is asserted as "begin", ids {0}, xs {50}, ys {100}. Under the new lines the same event goes through the helper with the constant 0.5f on both axes. The record is asserted as a single touch with phase "begin", id 0, x 50 and y 100. The assertion becomes `assertTouch(0, "begin", new int[]{0}, new float[]{50}, new float[]{100})`, identical to today's call.

Now the cancel test. A cancel at (100, 200) is queued at scale 0.5, the window is released, and the director renders. Today only index 0 is checked, as "cancel" with id 0 at (50, 100). Under the new lines the render additionally asserts that exactly one record exists, and then index 0 is checked with the same values. If release caused the queued cancel to be delivered twice, today's test would pass and the new one would fail with an expected count of 1.

The two-pointer move record stays on `assertTouch` with ids {0, 1}, xs {55, 155} and ys {105, 205}. That line sits in the middle of the assertion run, so it falls inside the region I rewrite, but its text does not change. The Trace comment between queueing and rendering also remains valid. The touches are still forwarded at 0.5 and the expected coordinates are the same, so I leave it as it is.

On placement, the constant goes at the top of the class ahead of the instance fields, with a short doc comment saying it is the factor used on both axes. The forwarding helper and the pointer-action packer sit right after `runDirector`, since they are what the test bodies call first. The single-touch assertion and the render-and-count helper go after `assertTouch`, next to the assertion they build on. Each new member gets a one-line doc comment in the style the file already uses for `event`.

Nothing in the production code is touched. Only private members and test bodies change, so no other file can depend on them. The test method names stay, and all imports the new lines need are already present. `MotionEvent` is still used for the shift constant and the actions, and `assertEquals` moves into the render helper but remains in use.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XEWindowTest {
+    /** Scale factor applied on both axes by the explicit-scale tests. */
+    private static final float SCALE = 0.5f;
+
     private XEDirector director;
     private XEWindow window;
     private XEngineStandIn.Director engine;
@@ -35,6 +38,16 @@
         director.run(1080, 1920);
         window = director.getWindow();
         engine = XEngineStandIn.record(director.getPointer());
+    }
+
+    /** Forwards a touch built from x,y pairs to the window at SCALE on both axes. */
+    private void touch(int action, float... xy) {
+        window.handleTouchEvent(event(action, xy), SCALE, SCALE);
+    }
+
+    /** Packs a pointer index into the index bits of a pointer action. */
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
@@ -65,29 +78,39 @@
         assertArrayEquals(ys, touch.ys, 0f);
     }
 
+    /** Asserts a record that carries exactly one pointer. */
+    private void assertSingleTouch(int index, String phase, int id, float x, float y) {
+        assertTouch(index, phase, new int[]{id}, new float[]{x}, new float[]{y});
+    }
+
+    /** Runs the director's next render and checks how many touch records exist in all. */
+    private void renderExpecting(int total) {
+        director.render(null, true);
+        assertEquals(total, engine.touches.size());
+    }
+
     @Test
     public void scaledTouchesReachTheEngineAtTheNextRender() {
         // Pointer index 1 is packed into the action's index bits, so these actions refer to the
         // second pointer.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        window.handleTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200), 0.5f, 0.5f);
-        window.handleTouchEvent(event(secondDown, 100, 200, 300, 400), 0.5f, 0.5f);
-        window.handleTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 210, 310, 410), 0.5f, 0.5f);
-        window.handleTouchEvent(event(secondUp, 110, 210, 310, 410), 0.5f, 0.5f);
-        window.handleTouchEvent(event(MotionEvent.ACTION_UP, 120, 220), 0.5f, 0.5f);
+        int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+        int secondUp = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(secondDown, 100, 200, 300, 400);
+        touch(MotionEvent.ACTION_MOVE, 110, 210, 310, 410);
+        touch(secondUp, 110, 210, 310, 410);
+        touch(MotionEvent.ACTION_UP, 120, 220);
         assertTrue(engine.touches.isEmpty());
 
         // Trace at a scale of 0.5: the down at (100,200) begins id 0 at (50,100). The second
         // pointer's down begins only id 1, at (150,200). The move carries both pointers. The
         // second pointer's up ends only id 1. The final up ends id 0 at (60,110).
-        director.render(null, true);
-        assertEquals(5, engine.touches.size());
-        assertTouch(0, "begin", new int[]{0}, new float[]{50}, new float[]{100});
-        assertTouch(1, "begin", new int[]{1}, new float[]{150}, new float[]{200});
+        renderExpecting(5);
+        assertSingleTouch(0, "begin", 0, 50, 100);
+        assertSingleTouch(1, "begin", 1, 150, 200);
         assertTouch(2, "move", new int[]{0, 1}, new float[]{55, 155}, new float[]{105, 205});
-        assertTouch(3, "end", new int[]{1}, new float[]{155}, new float[]{205});
-        assertTouch(4, "end", new int[]{0}, new float[]{60}, new float[]{110});
+        assertSingleTouch(3, "end", 1, 155, 205);
+        assertSingleTouch(4, "end", 0, 60, 110);
     }
 
     @Test
@@ -95,22 +118,22 @@
         View view = new View(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 540, 960);
         window.handleTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 50), view);
-        director.render(null, true);
-        assertTouch(0, "begin", new int[]{0}, new float[]{200}, new float[]{100});
+        renderExpecting(1);
+        assertSingleTouch(0, "begin", 0, 200, 100);
 
         director.resizeWindow(540, 960);
         assertEquals(540, window.getWidth());
         assertEquals(960, window.getHeight());
         window.handleTouchEvent(event(MotionEvent.ACTION_UP, 100, 50), view);
-        director.render(null, true);
-        assertTouch(1, "end", new int[]{0}, new float[]{100}, new float[]{50});
+        renderExpecting(2);
+        assertSingleTouch(1, "end", 0, 100, 50);
     }
 
     @Test
     public void cancelReachesTheCancelHandlerAfterTheWindowIsReleased() {
-        window.handleTouchEvent(event(MotionEvent.ACTION_CANCEL, 100, 200), 0.5f, 0.5f);
+        touch(MotionEvent.ACTION_CANCEL, 100, 200);
         window.release();
-        director.render(null, true);
-        assertTouch(0, "cancel", new int[]{0}, new float[]{50}, new float[]{100});
+        renderExpecting(1);
+        assertSingleTouch(0, "cancel", 0, 50, 100);
     }
 }
